The start screen can hang or send people to the wrong place. It waits for two startup requests, the config and the user info, and only moves on once it has counted two callbacks. If one of them never answers, the app stays on the start screen for good. If the user info comes back empty, the app still opens the launch ad and the main screen as if a valid login existed. Startup should always move on within a bounded time, and a missing user profile should lead to the login screen rather than into the app.

Today `route()` sends people with no stored uid or token straight to login. Everyone else triggers `HttpUtil.getConfig(true, ...)` and `HttpUtil.getBaseInfo(...)`, and each callback calls `onRequestDone()`. That method bumps `mRequestCount` and opens `LaunchAdActivity` once the count reaches 2. Nothing else can move the screen forward, so the whole start flow depends on both callbacks firing.

The counter has three weaknesses. First, if either request never calls back, for example because the network call hangs or the callback only fires on success, `mRequestCount` stays at 0 or 1 and the activity sits there with no way out. Second, the count does not record which request answered. If `getConfig` ever calls back twice, which is possible given its boolean argument and probably a cached value followed by the network value, the count reaches 2 before the user info arrives and the app leaves without it. Third, the `UserBean` passed to the `getBaseInfo` callback is ignored. An empty answer, most likely an expired or rejected token, still leads into the launch ad and the main screen with no profile.

I want one flag per request instead of the counter, so completion means "config answered and user info answered", however often each callback fires. I also want to keep the bean from `getBaseInfo` so the final decision can look at it. Once both flags are set, a null bean sends the user to `LoginActivity.forward()`, as the no-token branch already does, and a real bean keeps today's path to `LaunchAdActivity`. I do not clear the stored login here. A null bean may also come from a network failure, and wiping credentials on a bad connection would be harsh. The login screen already handles resetting through `resetTokenDevice` when a guest login is chosen.

For the hang, a timeout is needed. The activity has no handler yet, so I add a `Handler` on the main looper and post a runnable with a fixed delay of 8000 ms when `route()` starts the requests. When it fires, it moves on with whatever is known. If the user info has already come back empty, it goes to login. Otherwise it goes to the launch ad, because a slow network is no proof that the login is bad, and the main screen can probably load what it still needs. I considered retrying the requests instead, but a retry loop has no clear end and would still need a timeout of its own, so a single deadline is simpler and always ends.

Two paths can now leave the screen, normal completion and the timeout, and late callbacks can still arrive after either one. So I need a single exit routine guarded by a `mRouted` flag. It returns early if routing already happened or the activity is finishing. It removes the pending timeout, starts the chosen activity and calls `finish()`. `onDestroy` also has to remove the runnable so it cannot fire on a destroyed activity. The existing `HttpUtil.cancel("getBaseInfo")` stays as it is. I leave out a cancel for the config request, because I have not confirmed which tag it uses.

Some edge cases. `route()` resets both flags and the stored bean before posting the timeout, so the state is clean even though it normally runs only once per activity. The `isFinishing()` check at the top of `route()` stays. The early-launch branch in `onCreate` that finishes a duplicate instance never reaches `route()`, so no timeout is posted there. `resetTokenDevice` and the static `deviceID` are untouched, so the login screen and the socket client keep getting what they get today.

Here are two examples. Suppose `getConfig` answers with a bean and `getBaseInfo` answers with null. Today `mRequestCount` reaches 2 and `LaunchAdActivity` starts. With the new lines, both flags are set, `mUserBean` is null, and the user lands on the login screen. Now suppose `getBaseInfo` answers with a bean but `getConfig` never calls back. Today the count stops at 1 and the screen never changes. With the new lines, the runnable fires after 8000 ms, sees that user info arrived and is not null, and opens `LaunchAdActivity`.

The class comment says the screen loads the config and user info and goes on to the launch ad. That is no longer the whole story, so I will extend it to mention the login fallback for missing user info and the bounded wait.

For tests, the existing case with no stored login still expects the trail of `LauncherActivity` then `LoginActivity`, and this work does not touch that branch. New cases should pin down four things. Both callbacks with beans lead to `LaunchAdActivity`. A null user bean leads to `LoginActivity`. A missing config callback still leads to `LaunchAdActivity` once the looper passes the timeout. A late callback after the timeout does not start a second activity. A duplicate `getConfig` callback with user info still pending should start nothing until `getBaseInfo` answers.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +17,9 @@
 
 /**
  * Start screen: picks the server line, then opens login when nobody is signed in, or loads the
- * config and user info and goes on to the launch ad (and from there to the main screen).
+ * config and user info and goes on to the launch ad (and from there to the main screen). When the
+ * user info comes back empty it opens login instead, and it never waits longer than
+ * {@link #LAUNCH_TIMEOUT} for the two requests before moving on.
  */
 public class LauncherActivity extends AppCompatActivity {
 
@@ -24,7 +28,22 @@
      */
     public static String deviceID = AppConfig.getInstance().getPhoneDeviceId();
 
-    private int mRequestCount;
+    /**
+     * How long the start screen waits for the config and user info before moving on anyway.
+     */
+    private static final long LAUNCH_TIMEOUT = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mConfigDone;
+    private boolean mBaseInfoDone;
+    private UserBean mUserBean;
+    private boolean mRouted;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forward(mBaseInfoDone && mUserBean == null);
+        }
+    };
 
     /**
      * Drops the stored login and makes sure a device id exists before a guest login. Calls back
@@ -64,31 +83,54 @@
             finish();
             return;
         }
-        mRequestCount = 0;
+        mConfigDone = false;
+        mBaseInfoDone = false;
+        mUserBean = null;
+        mHandler.postDelayed(mTimeoutRunnable, LAUNCH_TIMEOUT);
         HttpUtil.getConfig(true, new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean bean) {
+                mConfigDone = true;
                 onRequestDone();
             }
         });
         HttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
             @Override
             public void callback(UserBean bean) {
+                mBaseInfoDone = true;
+                mUserBean = bean;
                 onRequestDone();
             }
         });
     }
 
     private void onRequestDone() {
-        mRequestCount++;
-        if (mRequestCount >= 2 && !isFinishing()) {
+        if (mConfigDone && mBaseInfoDone) {
+            forward(mUserBean == null);
+        }
+    }
+
+    /**
+     * Leaves the start screen once, either for login (when the user info is missing) or for the
+     * launch ad. Later calls, from the timeout or a late request, do nothing.
+     */
+    private void forward(boolean toLogin) {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (toLogin) {
+            LoginActivity.forward();
+        } else {
             startActivity(new Intent(this, LaunchAdActivity.class));
-            finish();
         }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         HttpUtil.cancel("getBaseInfo");
         super.onDestroy();
     }
